Each run of the start program invents a new random Android ID, so no two runs behave as the same device. A run cannot be repeated, and you cannot choose a particular ID, such as a short one or one with leading zeros, to see what the main screen shows for it.

The program should accept an optional first argument giving the Android ID as 1 to 16 hex digits, and use it for the simulated device. With no argument it should behave exactly as it does now. A malformed argument, or more than one, should print a usage line and stop before anything starts.

Right now `main` ignores `args`. It starts the stub server, publishes its address through the `loginto.server` system property and runs the `start` case under Robolectric. `start` then writes `Long.toHexString(new Random().nextLong())` into `Settings.Secure.ANDROID_ID` before building the launcher activity. The ID is the one input that describes the device, and it is rolled fresh every time. Two runs never send the same ID to the server, and the printed "Android ID:" line differs each time. That makes the output hard to compare and impossible to reproduce. There is also no way to try a specific ID on purpose.

The route for passing a value from `main` into the Robolectric-run case already exists. The server URL travels as a system property because JUnitCore creates the test instance itself and the sandbox loads the app through its own class loader, so `main` cannot hand over objects. System properties are JVM-wide, so a second property, `loginto.androidId`, reaches `start` the same way. I hold its name in a constant so `main` and the reading side cannot drift apart. I prefer this to an environment variable because the program already takes `args` and a command-line argument is the natural thing to type. It also keeps the choice per run.

Validation belongs in `main` and has to happen before the server starts. A bad argument then causes no half-started state, only a usage line on stderr and exit code 2. That code is distinct from the 1 that `main` already uses for a failed run. The accepted form is 1 to 16 hex digits. That covers every string `Long.toHexString` can produce, since it does not pad: a small random long gives fewer than 16 digits. So every ID the random path can generate can also be given by hand, along with forms it never produces, such as ones with leading zeros. I lowercase the given value with `Locale.ROOT` so it has the same shape as the generated ones, which are always lowercase, and so the result does not depend on the default locale. That needs an import of `java.util.Locale`. More than one argument is rejected rather than ignored, so a typo does not silently run with the wrong device.

On the reading side, `start` no longer builds the random string inline. A small `androidId()` helper returns the property if it is set and otherwise falls back to the same `Long.toHexString(new Random().nextLong())` expression. The default behaviour is therefore unchanged, character for character, in how the ID is made. The comment above the `putString` call says the ID is random. I reword it to mention the given ID, because it would otherwise become false. The header comment at the top also gains two lines describing the optional argument, since it is the only documentation of how this program is driven.

Here are two examples. With no arguments, both now and afterwards, the device gets something like `9c1e0b7d44a2f310`, newly drawn each run. With `00FF` as the argument, today the argument is ignored and a random ID is used. Afterwards `00ff` is stored as the device's Android ID and should appear in the "Android ID:" line, assuming the activity echoes the setting it reads, which it probably does. With `xyz` or `12345678901234567` (17 digits), the program prints the usage line and exits with 2, and the server is never started.

Edge cases: the property is read only by the helper, so a stray `loginto.androidId` set some other way on the JVM would also be honoured. I accept that as a feature of the mechanism rather than a problem. An empty string as the argument fails the `{1,16}` pattern and is rejected, so the empty value never reaches the settings.

This program is not part of the test command and asserts nothing, so there is no test to extend. The behaviour worth checking by hand is this: two runs with the same argument print the same "Android ID:" line. A run without an argument still prints a different one each time. An invalid argument exits with 2 without printing server output.

@@ -2,6 +2,8 @@
 // on loopback, points the app at it, lets Robolectric create Global and the launcher activity from
 // the manifest, waits for the server's answers and prints what the main screen shows.
 // Not a test: it asserts nothing, and the test command does not run it.
+// An optional first argument gives the device's Android ID (1 to 16 hex digits), so a run can be
+// repeated as the same device; without it every run is a fresh device with a random ID.
 package loginto.sajjadyosefi.ir;
 
 import android.app.Activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
 import java.util.Random;
 
 import org.junit.Test;
@@ -30,7 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final String ANDROID_ID_PROPERTY = "loginto.androidId";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 1 || (args.length == 1 && !isAndroidId(args[0]))) {
+            System.err.println("usage: Start [android-id]   (android-id: 1 to 16 hex digits)");
+            System.exit(2);
+        }
+        if (args.length == 1)
+            System.setProperty(ANDROID_ID_PROPERTY, args[0].toLowerCase(Locale.ROOT));
         LogintoServer server = new LogintoServer().start(0);
         System.setProperty("loginto.server", server.url());
         Result result = JUnitCore.runClasses(Start.class);
@@ -42,8 +53,9 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // A fresh install on a device whose Android ID is a random 64-bit number, as Android makes it.
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, Long.toHexString(new Random().nextLong()));
+        // A fresh install on a device whose Android ID is the one given to main, or else a random
+        // 64-bit number, as Android makes it.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId());
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity main = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
@@ -62,4 +74,15 @@
                     + ((TextView) row.findViewById(R.id.textViewLastLoginDate)).getText());
         }
     }
+
+    // The forms Long.toHexString can give: 1 to 16 hex digits, no sign, no padding.
+    private static boolean isAndroidId(String value) {
+        return value.matches("[0-9a-fA-F]{1,16}");
+    }
+
+    // The Android ID given to main, or a new random one.
+    private static String androidId() {
+        String given = System.getProperty(ANDROID_ID_PROPERTY);
+        return given != null ? given : Long.toHexString(new Random().nextLong());
+    }
 }
